After OTP verification, the progress view is hidden only when the handler actually navigates. If the screen for the returned profile state is already the current destination, the handler stops early and any spinner that was showing keeps showing. This affects all four routes: banned, image review, onboarding and home. The progress view should be hidden whenever a verified response has been routed, whether or not navigation was needed. Repeated callbacks must still neither navigate twice nor log the registration event twice. The four routes should also share one rule for this, so they cannot drift apart.

The handler picks a screen from `verifyResponse.profile_state`, and each branch of the `when` does the same three things. It compares `navController.currentDestination?.id` with the id of its target, navigates if the two differ, and then sets `binding.progressView.visibility` to `View.GONE`. The weakness is in how these steps are tied together. Hiding the progress view sits on the navigating path only, so the case where the target is already current finishes without touching the view at all.

The branches reach that result in two different ways. The `"banned_state"` and `"image_inappropriate"` branches test for equality and leave through `return@with`, which skips everything after it, including the line that hides the progress view. The `null` and `else` branches test for inequality and keep the whole body inside the `if`, with the hiding line as its last statement. The control flow differs but the outcome is the same, and a comment in the banned branch even records that the progress view keeps its current state on the early return.

I think that outcome is wrong for the user. By the time the `when` runs, the response has been received and its profile state is known, so there is nothing left to wait for. Whether `navController` needs to move is a separate question from whether loading has ended. Tying the second to the first means that a progress view which is visible when the handler finds its target already current stays visible, at least as far as this handler is concerned.

The guard itself has to stay. The handler is registered as an observer on `dataStore.observeValue()`, and the file comment says that it also writes the support URL and the selfie and call flags to the data store. Those writes can probably cause further snapshots, and therefore further callbacks. Without the destination check, a second callback could navigate again or log a second registration event. So the aim is to keep skipping the navigation while no longer skipping the end of the loading state.

The smallest repair would be to repeat the hiding line in the two early returns and move it out of the `if` in the other two branches. That would work today, but it would leave four copies of a rule that already exists in two styles, and the next profile state would need a fifth copy. The missing case is exactly the sort of thing that repetition hides, so I prefer to state the rule once.

I therefore add a private helper, `openUnlessCurrent`, which takes the destination id and a lambda holding the branch's own work. It runs the lambda only when the current destination differs from that id, and then hides the progress view unconditionally. Each branch is reduced to what really distinguishes it: the target id, the navigation call with its arguments, and for two of the branches the analytics event.

Another option is to put a single hiding line after the whole `when` and leave the guards where they are. The `return@with` statements would still jump past it, so both would have to be rewritten anyway, and the destination comparison would still appear four times. A map from profile state to destination does not fit well either. Two routes pass a boolean argument and two do not, two log an event and two do not, and the `else` branch covers every remaining value. A lambda handles those differences without inventing a data structure for them.

The helper is an extension on `OtpFragment` because the branches already run inside `with(otpFragment)` and read `navController` and `binding` from that receiver. This way the calls stay short and the fragment does not need to be passed explicitly. I make it `inline` because it takes a lambda that is called on the spot, and `private` because nothing outside this class has a reason to use it. The constructor and the `(Preferences) -> Unit` type do not change, so the fragment that builds the handler with `response.data` keeps compiling as it is.

Take a `profile_state` of `"banned_state"` while the current destination is already `profileBanned`, with the progress view at `View.VISIBLE`. Under the present lines the equality test is true, `return@with` runs, and the view is still `View.VISIBLE` afterwards. Under the new lines the inequality test in the helper is false, so `navigateWithoutArgs` is not called, and the view then becomes `View.GONE`.

Now take a `profile_state` of `null` while the current destination is some screen other than `onboardingFragment`. The present lines log the completed-registration event if `facebookLogger` is not null, navigate with `start_onboarding_nav`, and hide the progress view. The new lines do the same three things in the same order. If `onboardingFragment` is already current, neither version logs or navigates, and the only difference is that the new one hides the view.

A missing current destination also deserves a look, because the present code mixes `==` and `!=`. When `currentDestination` is null, the safe call gives null. The equality test is then false and the banned and image branches navigate, while the inequality test is true and the other two navigate as well. The helper uses the inequality form, so all four routes still navigate in that situation.

The one new risk is that `binding` is now read on a path where it was not read before. The observer is attached with `viewLifecycleOwner`, so callbacks arrive only while the fragment's view is active, and the navigating path already reads `binding` right after navigating. The access is therefore probably as safe as the existing ones, but how `OtpFragment` exposes `binding` still has to be checked.

Several comments become false and must change with the code. The file comment says that the view is hidden only after navigating, the banned branch explains its early return and the skipped line, and the `else` branch says that nothing happens when home is already showing. The class comment should also mention the progress view, because hiding it is now a firm part of what the handler does. The note about the `null` state and its registration event remains correct.

A test should cover each route twice, once with another destination current and once with the target already current. In the first case it should expect exactly one navigation call and a hidden progress view, plus the registration event for the `null` and `else` routes. In the second case it should expect no navigation and no event, but still a hidden progress view. Both image states should be included, since they share one branch, as should an arbitrary unknown state, so that the fallback to home stays pinned down.

@@ -2,9 +2,9 @@
  * Runs as a callback on a preferences snapshot after OTP verification. When a stored auth token
  * exists, it copies the verification response into the home view model, writes the support URL and
  * the selfie and call flags to the data store, and then navigates according to the profile state.
- * Each branch first checks the current destination, so a repeated callback does not navigate
- * twice. The progress view is hidden only after navigating. Without a stored token it does
- * nothing, and the screen and view model stay as they were.
+ * Navigation is skipped when the target screen is already the current destination, so a repeated
+ * callback does not navigate twice. The progress view is hidden in both cases. Without a stored
+ * token it does nothing, and the screen and view model stay as they were.
  */
 package app.ui.login.listeners
 
@@ -17,7 +17,7 @@
 
 /**
  * Copies the verified OTP response into the view model and data store,
- * then routes to the screen matching the profile state.
+ * then routes to the screen matching the profile state and hides the progress view.
  */
 class VerifyOtpResponseHandler(
     private val otpFragment: OtpFragment,
@@ -71,33 +71,16 @@
                 // the image review screen with the face-recognition flag. A null state goes to
                 // onboarding, and any other value goes to home.
                 when (verifyResponse.profile_state) {
-                    "banned_state" -> {
-                        // Already on the target screen
-                        if (navController.currentDestination?.id ==
-                            com.ixtarel.app.R.id.profileBanned
-                        ){
-                            // return@with leaves the with block, which is the last statement of
-                            // invoke, so the handler ends here without navigating or touching the
-                            // progress view.
-                            return@with
-                        }
+                    "banned_state" -> openUnlessCurrent(com.ixtarel.app.R.id.profileBanned) {
                         UiHelpers.navigateWithoutArgs(
                             navController,
                             com.ixtarel.app.R.id.start_banned,
                             null,
                         )
-                        // On the early-return path this line is skipped, so the progress view
-                        // keeps its current state.
-                        binding.progressView.visibility = View.GONE
                     }
 
                     "image_pending_approval",
-                    "image_inappropriate" -> {
-                        if (navController.currentDestination?.id ==
-                            com.ixtarel.app.R.id.imageInappropriateFragment
-                        ){
-                            return@with
-                        }
+                    "image_inappropriate" -> openUnlessCurrent(com.ixtarel.app.R.id.imageInappropriateFragment) {
                         // Passes the face-recognition flag, copied from the response above, as a
                         // boolean navigation argument.
                         UiHelpers.navigateWithBooleanArg(
@@ -107,50 +90,51 @@
                             com.ixtarel.app.R.id.start_imageInappropriate,
                             null
                         )
-                        binding.progressView.visibility = View.GONE
                     }
                     // A null profile state is treated as a new registration. When a Facebook
                     // logger exists, the completed-registration event is logged before onboarding
                     // opens.
-                    null -> {
-                        if (navController.currentDestination?.id !=
-                            com.ixtarel.app.R.id.onboardingFragment
-                        ) {
-                            analyticsTracker.facebookLogger?.logEvent(
-                                com.facebook.appevents.AppEventsConstants.
-                                EVENT_NAME_COMPLETED_REGISTRATION,
-                            )
-                            UiHelpers.navigateWithBooleanArg(
-                                "use_firebase_face_recognition",
-                                homeViewModel.useFirebaseFaceRecognition,
-                                navController,
-                                com.ixtarel.app.R.id.start_onboarding_nav,
-                                null
-                            )
-                            binding.progressView.visibility = View.GONE
-                        }
+                    null -> openUnlessCurrent(com.ixtarel.app.R.id.onboardingFragment) {
+                        analyticsTracker.facebookLogger?.logEvent(
+                            com.facebook.appevents.AppEventsConstants.
+                            EVENT_NAME_COMPLETED_REGISTRATION,
+                        )
+                        UiHelpers.navigateWithBooleanArg(
+                            "use_firebase_face_recognition",
+                            homeViewModel.useFirebaseFaceRecognition,
+                            navController,
+                            com.ixtarel.app.R.id.start_onboarding_nav,
+                            null
+                        )
                     }
-                    else -> {
+                    else -> openUnlessCurrent(com.ixtarel.app.R.id.homeFragment) {
                         // Any non-null state other than the three above counts as a finished
                         // profile. The same registration event is logged before going home, and if
-                        // home is already showing nothing happens.
-                        if (navController.currentDestination?.id !=
-                            com.ixtarel.app.R.id.homeFragment
-                        ) {
-                            analyticsTracker.facebookLogger?.logEvent(
-                                com.facebook.appevents.AppEventsConstants.
-                                EVENT_NAME_COMPLETED_REGISTRATION
-                            )
-                            UiHelpers.navigateWithoutArgs(
-                                navController,
-                                com.ixtarel.app.R.id.start_home_fragment,
-                                null
-                            )
-                            binding.progressView.visibility = View.GONE
-                        }
+                        // home is already showing the event is not logged again.
+                        analyticsTracker.facebookLogger?.logEvent(
+                            com.facebook.appevents.AppEventsConstants.
+                            EVENT_NAME_COMPLETED_REGISTRATION
+                        )
+                        UiHelpers.navigateWithoutArgs(
+                            navController,
+                            com.ixtarel.app.R.id.start_home_fragment,
+                            null
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless [destinationId] is already the current destination, then hides the
+     * progress view. The view is hidden either way, because the response has been handled even
+     * when no navigation is needed.
+     */
+    private inline fun OtpFragment.openUnlessCurrent(destinationId: Int, navigate: () -> Unit) {
+        if (navController.currentDestination?.id != destinationId) {
+            navigate()
+        }
+        binding.progressView.visibility = View.GONE
+    }
 }
